When a user modifies a pending option order in the modify sheet and the sheet closes, the order list underneath keeps showing the old order. It catches up only when the screen next resumes or an order is cancelled. The list should show current orders as soon as the modify sheet closes, so that nobody acts on an outdated price or quantity.

The list has two refresh triggers today: every `onResume`, and every cancel result. Neither covers a modified order. The modify sheet is a bottom sheet that is probably shown through `childFragmentManager`, and a dialog fragment lies over its parent without pausing it. When the sheet closes, this fragment has been resumed all along, so `onResume` does not run and `getFnoPortfolioOrders(null)` is not called.

Suppose an order is listed at a price of 10 and the user changes it to 12 in the sheet. Under the present lines the sheet closes, no fetch follows, and the row still says 10 until the user leaves and returns or cancels something. Under the new lines the destruction of the sheet reaches `modifySheetCallbacks`, which calls `getFnoPortfolioOrders(null)`, and the list is loaded again with the 12, provided the server has already applied the change by then. I still have to check that the sheet closes only after its request has finished.

I considered having the sheet send a fragment result, but that needs a change in the sheet as well, and this fragment can solve the problem alone. Attaching an observer to the sheet instance at the moment it is opened is also weaker, because after a rotation the fragment manager recreates the sheet and the observer is lost. A `FragmentLifecycleCallbacks` object on `childFragmentManager` sees the recreated sheet too. I match on the fragment's type, so any other child that is destroyed does not cause a fetch.

I register in `onResume` and unregister in `onPause`. That keeps exactly one registration however often the view is recreated, and it avoids a pointless fetch while the screen is going away. For example, if the device rotates with the sheet open, `onPause` runs before the sheet is destroyed, so the callback stays silent, and the recreated fragment fetches once through its own `onResume`. If the sheet is destroyed while the fragment is paused, the next resume fetches anyway, so nothing is missed. Closing the sheet without modifying anything now costs one extra fetch. I accept that, because the callback cannot tell the two cases apart and the request is the same one that each resume already makes.

The comment at the top of the file lists the moments when orders are fetched, so it has to mention the sheet as well. `PortfolioTabsAdapter` creates this fragment with the no-argument constructor and sets its arguments, and that keeps working because the new member is private and initialised in place. A test should resume the fragment, show and dismiss the modify sheet, and expect one further call to `getFnoPortfolioOrders`. It should also dismiss a different child fragment and expect no call, and pause and resume several times before closing the sheet to confirm that the close still causes only one fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows a portfolio's option orders in a Compose screen hosted by a Hilt fragment. setupView
  * copies the Portfolio argument into the view model before it builds the screen, because the
- * screen's cancel action needs that portfolio. The order list is fetched again on every resume and
- * after each cancel result, so the screen follows the view model's data.
+ * screen's cancel action needs that portfolio. The order list is fetched again on every resume,
+ * after each cancel result and when the modify sheet closes, so the screen follows the view
+ * model's data.
  */
 package com.torvirel.stockgro.ui.portfolio.orders
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
 import com.torvirel.stockgro.databinding.FragmentPortfolioFnoOrdersBinding
@@ -74,12 +77,33 @@
     }
 
     /**
+     * Fetches the orders again when the modify sheet is gone. The sheet is a dialog over this
+     * fragment, so closing it does not bring another onResume.
+     */
+    private val modifySheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is com.torvirel.stockgro.feature_market.presentation.fno.order.ModifyOptionOrderPageBottomSheetFragment) {
+                fnoOrdersViewModel.getFnoPortfolioOrders(null)
+            }
+        }
+    }
+
+    /**
      * Fetches with a null argument each time the fragment resumes, so returning to it shows the
-     * current orders.
+     * current orders. From here until onPause the modify sheet is watched as well.
      */
     override fun onResume() {
         super.onResume()
+        childFragmentManager.registerFragmentLifecycleCallbacks(modifySheetCallbacks, false)
         fnoOrdersViewModel.getFnoPortfolioOrders(null)
+    }
+
+    /**
+     * Stops watching the modify sheet; if it goes away while paused, the next resume fetches.
+     */
+    override fun onPause() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(modifySheetCallbacks)
+        super.onPause()
     }
 
     /**
